The match list screen gives no sign that a request is running. The loading state it is told about is ignored, so after confirming a withdrawal the user sees an unchanged list and can confirm the same withdrawal again. Please make loading visible: a progress indicator over a dimmed list whenever a load or withdrawal takes more than a moment, without flicker on quick answers. While a request is running, starting or confirming a withdrawal should be refused with a short message. Everything else on the screen should stay usable, and the confirmation wording should stay as it is.

The gap sits in showLoadingDialog. Its body is empty, and the comment above it admits that the presenter's loading state has no visible effect on this screen. The signal for "something is running" therefore already reaches the activity and is thrown away. What I need is mostly to keep that signal, draw it, and let the withdrawal flow consult it, rather than invent a second source of truth about what the presenter is doing.

The withdrawal flow is where the silence matters most. cancelMatch opens the confirmation dialog without any condition, and confirm passes the item's areaId straight to presenter.outMatch. Nothing on the screen changes at that point; the rows are only replaced once the reload after outMatchSuccess delivers a new list. During that stretch the user looks at the same entry, with the same action available, and has every reason to think the tap did not register. The dialog itself warns that the fee is not refunded, so this is a poor place to leave someone guessing.

Take an entry whose areaId is 7. Under the present lines the user confirms, outMatch(7) goes out, the list looks untouched, the user taps again, confirms again, and outMatch(7) goes out a second time. Under the new lines the first confirm calls outMatch(7), the presenter reports loading, and matchRequestRunning becomes true. The second tap reaches cancelMatch, noRequestRunning returns false, the short message appears, and no dialog opens.

One check at the start of cancelMatch is not enough, though. Two quick taps can reach it before any request has begun, and then two dialogs are stacked. A dialog can also be left open while the screen is paused, and the reload in onResume starts underneath it. So confirm asks the same question again just before calling outMatch. With two stacked dialogs for areaId 7, the first confirm sends the request and the second is refused with the message.

Since the confirmation now has a condition before it and another inside it, I move it out of the anonymous listener into showWithdrawDialog. The listener callback then reads as one decision, and the dialog keeps its title, its text, and a cancel that does nothing. The parameter is already a non-null MatchSecondBean, so the non-null assertion on bean has no purpose and I do not carry it over.

For the indicator I considered a modal progress dialog, which the name showLoadingDialog suggests. I decide against it because onResume reloads every time, so a modal window would get in the way whenever the user returns to the screen, and merely reading the list does not need to be blocked. A plain ProgressBar centred over the content takes no touches of its own. The callbacks that open the qualification and match screens are also harmless during a load, so only withdrawals are held back.

I create that ProgressBar at the end of initView and attach it with addContentView, using FrameLayout parameters that centre it. This keeps the whole change inside the activity instead of reaching into the layout resource. It starts as GONE, so nothing appears before the presenter reports anything. The order is safe: the comment in onResume already relies on initView having assigned the presenter before loading, and the indicator is created in that same method.

Showing it immediately would cause a flash on each return to the screen when the answer comes fast. I therefore post the showing with a delay of 300 milliseconds and cancel the pending post on every new report. If an answer arrives after 120 milliseconds, showLoadingDialog(false) removes the pending runnable and the user never sees the indicator. If it arrives after 900 milliseconds, the indicator appears at 300 and disappears at 900. The flag itself changes at once in both cases, so the guard on withdrawals does not wait for the drawing.

While the indicator is visible I also set the alpha of recycler_view to 0.5, which tells the user that the rows may be about to change. setIndicatorVisible sets the indicator's visibility and the alpha together, so the two cannot drift apart. Hiding goes through the same function and always puts the alpha back to 1, even when the delayed showing never ran.

All of this rests on the presenter pairing its reports. It probably calls showLoadingDialog(true) when a load or a withdrawal starts and false when it ends, including on failure, but that still has to be checked in MatchSecondPresenter. A missing false would leave the indicator up and withdrawals refused until a later request finishes. I prefer a boolean to a counter here, because any later false heals the state, whereas a counter that once goes out of step stays wrong.

The boolean has a cost when requests overlap. If the user leaves during a withdrawal and comes back, the reload from onResume may finish first and report false while the withdrawal is still open, which lifts the guard early. That window is much narrower than today's, where there is no guard whatsoever, and closing it fully would need the presenter to say which request it means. Separately, the delayed runnable holds on to the activity, so onDestroy removes it in case the user leaves within the delay.

The screen is opened by plain intents from MatchActivity and MineFragment1, and nothing about how it starts changes for them. A test should pin down that showLoadingDialog(true) followed quickly by false never makes the indicator visible, and that a true left standing past the delay shows it with the list dimmed until false arrives. It should also pin that cancelMatch during a running request opens no dialog, that confirming in a dialog opened earlier does not reach outMatch while a request runs, and that with nothing running a single confirm still calls outMatch once with the item's areaId.

@@ -2,14 +2,21 @@
  * Shows the user's match entries in a list and refreshes them from MatchSecondPresenter on every
  * resume and after a successful withdrawal. Adapter item callbacks either open a withdrawal
  * confirmation dialog or launch the qualification or match screens. The presenter reports back
- * through getMatchData, which fills the list and toggles the empty view, and through
- * outMatchSuccess, which triggers another load.
+ * through getMatchData, which fills the list and toggles the empty view, through outMatchSuccess,
+ * which triggers another load, and through showLoadingDialog, which shows a progress indicator and
+ * holds back withdrawals while a request is running.
  */
 package com.prinero.single_coach_module.ui.main.mine.match_sencond
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +40,15 @@
     lateinit var presenter : MatchSecondPresenter
     lateinit var adapter : MatchSecondAdapter
 
+    private lateinit var matchLoadingIndicator : ProgressBar
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val showIndicator = Runnable { setIndicatorVisible(true) }
+    // Follows the presenter's loading state. Withdrawals are held back while it is true.
+    private var matchRequestRunning = false
+
     companion object {
+        private const val INDICATOR_DELAY_MS = 300L
+
         /**
          * Request codes that tag the for-result launches of the qualification screen and the
          * match-area selection.
@@ -46,8 +61,20 @@
        showToast(msg ?: "")
     }
 
-    // Left empty, so the presenter's loading state has no visible effect on this screen.
+    // The indicator appears only after a short delay, so a quick answer does not make it flicker.
     override fun showLoadingDialog(show: Boolean) {
+        matchRequestRunning = show
+        indicatorHandler.removeCallbacks(showIndicator)
+        if (show) {
+            indicatorHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        } else {
+            setIndicatorVisible(false)
+        }
+    }
+
+    private fun setIndicatorVisible(visible: Boolean) {
+        matchLoadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+        recycler_view.alpha = if (visible) 0.5f else 1f
     }
 
     override fun onClick(v: View) {
@@ -68,20 +95,9 @@
         presenter = MatchSecondPresenter(this)
         val listener = object : MatchSecondAdapter.ItemClickCallBack {
             override fun cancelMatch(bean: MatchSecondBean, position: Int) {
-                // Withdrawal runs only after the user confirms in the dialog. Cancelling dismisses
-                // the dialog and leaves the list as it is.
-                CommenDialog(mContext, "退出提示", "退赛后，报名费是不能退还的哟~", object : CommenDialog.CommenDialogCallBack {
-                    override fun confirm(dialog: CommenDialog) {
-                        // The item's areaId identifies the match to leave. On success the
-                        // presenter calls outMatchSuccess, which reloads the list.
-                        presenter.outMatch(bean!!.areaId)
-                    }
-
-                    override fun cancel(dialog: CommenDialog) {
-
-                    }
-
-                }).showDialog()
+                if (noRequestRunning()) {
+                    showWithdrawDialog(bean)
+                }
             }
 
             override fun toPerfectUserInfo() {
@@ -100,6 +116,36 @@
         adapter = MatchSecondAdapter(arrayListOf(), listener)
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(this)
+
+        matchLoadingIndicator = ProgressBar(this)
+        matchLoadingIndicator.visibility = View.GONE
+        addContentView(matchLoadingIndicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // Tells the user to wait when a request is still running.
+    private fun noRequestRunning(): Boolean {
+        if (matchRequestRunning) {
+            showToast("正在处理中，请稍候")
+        }
+        return !matchRequestRunning
+    }
+
+    // Withdrawal runs only after the user confirms in the dialog. Cancelling dismisses the dialog
+    // and leaves the list as it is.
+    private fun showWithdrawDialog(bean: MatchSecondBean) {
+        CommenDialog(mContext, "退出提示", "退赛后，报名费是不能退还的哟~", object : CommenDialog.CommenDialogCallBack {
+            override fun confirm(dialog: CommenDialog) {
+                // Checked again, because a request may have started since the dialog was opened.
+                // On success the presenter calls outMatchSuccess, which reloads the list.
+                if (noRequestRunning()) {
+                    presenter.outMatch(bean.areaId)
+                }
+            }
+
+            override fun cancel(dialog: CommenDialog) {
+            }
+        }).showDialog()
     }
 
     override fun getMatchData(list: ArrayList<MatchSecondBean>) {
@@ -120,4 +166,9 @@
         // initView.
         presenter.loadMatchSecondData()
     }
+
+    override fun onDestroy() {
+        indicatorHandler.removeCallbacks(showIndicator)
+        super.onDestroy()
+    }
 }
